The search history keeps every distinct search forever. The table grows without limit, and the history list returns all of it. Only a bounded number of the most recent searches should be kept, and older ones should drop off automatically when a new search is recorded.

Today `addSearchHistory` deletes any existing row with the same text and inserts a fresh `SearchHistory` row. That keeps one row per distinct record and moves a repeated search to the top. Nothing ever removes a row except the same-text delete in `addSearchHistory` and `deleteSearchHistory`, which clears everything. Every new distinct search adds a row for good, and `querySearchHistory` lists them all ordered by `Id` descending. A history list that only grows is an awkward gap for a search screen.

The natural place to enforce a cap is the write path. Right after the insert, I query the rows beyond the newest N and delete them. This reuses the pattern the file already uses for paging. `queryForList` orders by `Id` descending with `offset` and `limit`, and greenDAO only accepts an offset together with a limit, so I pass `Integer.MAX_VALUE` as the limit to mean "all remaining". The overflow is then removed with `deleteInTx`, which runs in one transaction. Trimming in `querySearchHistory` with a limit instead would only hide the rows and would leave the table growing. Trimming on write keeps storage and reads bounded. The cap is a private constant, set to 20, so the `DbHelper` interface and its callers don't change. Dagger still builds the helper through the same constructor.

For edge cases, when the table holds N rows or fewer, the offset query returns an empty list and nothing is deleted. A repeated search first deletes its old row, so the count does not rise and nothing is trimmed. Because ids come from autoincrement, the oldest rows are the lowest ids, and those are exactly the ones past the offset.

Take an example with 20 stored records and a new, distinct search "kotlin". Today the table ends up with 21 rows, and `querySearchHistory` returns 21 strings. With the cap, the insert makes 21 rows, the offset query returns the single oldest row, and that row is deleted, so the list returns 20 strings headed by "kotlin". A test should insert 25 distinct records and check that exactly the newest 20 come back in newest-first order. It should also check that re-adding an existing record keeps the count unchanged.

@@ -28,6 +28,9 @@
 public class AppDbHelper implements DbHelper {
 
     private final DaoSession mDaoSession;
+
+    // Upper bound on stored search records; older ones are dropped when a new search is added.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Inject
     public AppDbHelper(DbOpenHelper dbOpenHelper) {
@@ -83,6 +86,16 @@
         dao.queryBuilder().where(SearchHistoryDao.Properties.Record.eq(record))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.insert(new SearchHistory(null, record));
+        // Only the newest MAX_SEARCH_HISTORY records are kept, so the table cannot grow without
+        // bound. greenDAO needs a limit with an offset, hence the open-ended limit.
+        List<SearchHistory> stale = dao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Id)
+                .offset(MAX_SEARCH_HISTORY)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
     }
 
     @Override
